The heart icon in the pickup line list only behaves when an item's stored image id is exactly one of the two expected drawable names. Any other value, such as an empty, missing or differently written id, leaves a reused row showing the previous item's heart. Tapping the icon then does nothing, so the line can never be favourited. A null id crashes the bind. Every item should always show a defined heart, and tapping should always toggle it. Anything that is not the favourited value should count as unfavourited. The values written to the database stay the same.

The adapter keeps the favourite state as text on each PickupLine and in the database. It uses one of two strings, "R.drawable.ic_favorited" or "R.drawable.ic_unfavorited". During binding an if / else-if chain compares getImgId() against each string exactly and sets the matching drawable. The click listener on the icon repeats the same pair of exact comparisons to decide which way to flip. No branch handles a value that matches neither string.

That gap causes two problems. RecyclerView reuses holders, so onBindViewHolder has to set every view it touches on every call. When the image id is unrecognised, holder.picture is not touched. It keeps whatever drawable the previous item left on it, so an item can show a filled heart that it does not have. The click listener has the same hole: with neither branch matching, the tap is silently ignored. The user has no way to favourite such a line, and nothing repairs the stored value. If getImgId() returns null, the first equals call in the bind throws, and the row cannot be shown at all.

Here are two examples. An item stored with "R.drawable.ic_unfavorited" gets the empty heart today, and tapping writes "R.drawable.ic_favorited". Both stay exactly as they are. An item stored with, say, "ic_favorited" today keeps the icon of whatever row last used the holder, and tapping it does nothing. With the change it shows the empty heart. The first tap shows the "Pickup line added to favorited" toast and writes "R.drawable.ic_favorited" to the database and onto the in-memory item. A second tap takes the removal path and writes "R.drawable.ic_unfavorited".

I want a single rule for the state: an item is favourited only when its image id equals the favourited string exactly, and everything else is unfavourited. That rule matches how the app already behaves for valid data, and it never turns an unknown value into a favourite by accident. I put it in one small static helper, isFavorited. It calls equals on the constant rather than on getImgId(), so a null id reads as unfavourited instead of throwing. Binding then becomes one unconditional setImageResource choosing between the two drawables. Every bind now writes the icon, which removes the stale-icon problem for recycled holders.

The click listener becomes a plain if/else on the same helper. Anything not favourited takes the "added" path and the rest takes the "removed" path, so a tap always does something. The toast texts and the debug print on the removal path stay unchanged. The two branches also did their work slightly differently. The adding branch set the icon twice, once through the deprecated getResources().getDrawable and once through setImageResource. The removing branch used only the deprecated call. I move the shared part into a private setFavorited helper. It opens the SqliteDatabase the same way as before, calls updateContacts with a new PickupLine carrying the item's id, description and the new string, updates the in-memory item, and sets the icon with setImageResource. Both directions now follow the same steps, and the deprecated getDrawable calls disappear from this path without adding anything new.

I considered mapping unrecognised values into a third state, or leaving the icon alone and only guarding the click. The first would need a drawable and a meaning the app does not have. The second would keep the recycled-icon bug that makes the list lie about its state. Treating unknown values as unfavourited is the smallest rule that makes every row consistent.

The two strings move into private constants, IMG_FAVORITED and IMG_UNFAVORITED. The rule and the writes then cannot drift apart through a typo. Their values are exactly the strings the code uses today, so rows already stored in the database and any other code reading the column see no change. Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The fragments that create the adapter with a list keep working as they do now, and the inner ViewHolder class is untouched.

The file header comment says the stored image id is "one of two drawable names" that picks the icon. That is the assumption this change drops, so the comment has to say instead that the favourited name gives the filled heart and any other value counts as unfavourited. The comment above the bind also needs to explain why the icon is now always set. The example comment inside the click listener refers to "the branch below" and needs wording that matches the if/else.

Edge cases: an empty string and null both show the empty heart and become favourited on the first tap. The same holds for a value that differs only in case or spacing from a valid one, since the comparison stays exact. The clipboard behaviour on the row is untouched. The listeners still capture myListData, which is the item the holder currently shows.

A test should bind a holder first with a favourited item and then with an item holding an unrecognised or null id. After the second bind the icon must be ic_unfavorited. It should also tap the icon of an item with an unrecognised id twice. The expected result is the database receiving "R.drawable.ic_favorited" and then "R.drawable.ic_unfavorited", with the in-memory item holding the latest string each time. A final check should confirm that a valid unfavourited item still goes to favourited on the first tap with the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each PickupLine to a list_item row held in a PickUpLineViewHolder: the description goes
- * into the text view, and the stored image id string, one of two drawable names, picks the heart
- * icon. Tapping the row copies the description to the system clipboard. Tapping the icon flips the
+ * into the text view, and the stored image id string picks the heart icon: the favourited drawable
+ * name shows the filled heart and any other value counts as unfavourited. Tapping the row copies
+ * the description to the system clipboard. Tapping the icon flips the
  * item between favourited and unfavourited, writing the new image id string both to SqliteDatabase
  * and onto the in-memory PickupLine so later binds show the new state. The list given to the
  * constructor is used for item lookup and count.
@@ -45,6 +46,10 @@
     private ArrayList<PickupLine> pickupLines;
     private ArrayList<PickupLine> mArrayList;
 
+    // Stored image id strings; these exact values are what the database holds.
+    private static final String IMG_FAVORITED = "R.drawable.ic_favorited";
+    private static final String IMG_UNFAVORITED = "R.drawable.ic_unfavorited";
+
 
 
     /**
@@ -72,13 +77,11 @@
         final PickupLine myListData = pickupLines.get(position);
         holder.name.setText(pickupLines.get(position).getDescription());
 
-        // The image id is stored as text, not a resource id, so it is mapped to a drawable by
-        // exact string comparison.
-        if (pickupLines.get(position).getImgId().equals("R.drawable.ic_favorited")) {
-            holder.picture.setImageResource(R.drawable.ic_favorited);
-        } else if (pickupLines.get(position).getImgId().equals("R.drawable.ic_unfavorited")) {
-            holder.picture.setImageResource(R.drawable.ic_unfavorited);
-        }
+        // The image id is stored as text, not a resource id. Only the exact favourited string
+        // shows the filled heart; every other value shows the empty heart. The icon is set on
+        // every bind so a recycled holder never keeps the previous item's heart.
+        holder.picture.setImageResource(isFavorited(myListData)
+                ? R.drawable.ic_favorited : R.drawable.ic_unfavorited);
 
         holder.mainRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,44 +99,52 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: an item holding ic_unfavorited takes this branch, its row is rewritten
-                // with the ic_favorited string, and the next tap reads that new value and takes
-                // the branch below.
-                if (myListData.getImgId().equals("R.drawable.ic_unfavorited")) {
+                // Example: an item holding ic_unfavorited, or any unrecognised value, is not
+                // favourited, so it takes this branch and its row is rewritten with the
+                // ic_favorited string; the next tap reads that new value and takes the else branch.
+                if (!isFavorited(myListData)) {
                     Toast.makeText(view.getContext(),
                             "Pickup line added to favorited",
                             Toast.LENGTH_LONG).show();
 
-                    holder.picture.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_favorited));
+                    setFavorited(view, holder, myListData, true);
 
-                    // The replacement PickupLine keeps the item's id and description and carries
-                    // only the new image id string.
-                    mDatabase = new SqliteDatabase(view.getContext());
-                    // Update contact
-                    mDatabase.updateContacts(new PickupLine(myListData.getId(),
-                            myListData.getDescription(), "R.drawable.ic_favorited"));
-                    // Updating the in-memory item keeps later binds and taps consistent with the
-                    // database without reloading the list.
-                    myListData.setImgId("R.drawable.ic_favorited");
-                    holder.picture.setImageResource(R.drawable.ic_favorited);
-
-                } else if (myListData.getImgId().equals("R.drawable.ic_favorited")) {
+                } else {
                     System.out.println("KLIKOL SOM PRIAMO IMAGE INFO");
                     Toast.makeText(view.getContext(),
                             "Pickup line removed from favorited",
                             Toast.LENGTH_LONG).show();
 
-                    holder.picture.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_unfavorited));
-
-                    mDatabase = new SqliteDatabase(view.getContext());
-                    // Update contact
-                    mDatabase.updateContacts(new PickupLine(myListData.getId(),
-                            myListData.getDescription(), "R.drawable.ic_unfavorited"));
-                    myListData.setImgId("R.drawable.ic_unfavorited");
+                    setFavorited(view, holder, myListData, false);
 
                 }
             }
         });
+    }
+
+    /**
+     * Only the exact favourited string counts as favourited; an unfavourited, missing or
+     * unrecognised image id is treated as unfavourited so every row has a defined state.
+     */
+    private static boolean isFavorited(PickupLine pickupLine) {
+        return IMG_FAVORITED.equals(pickupLine.getImgId());
+    }
+
+    private void setFavorited(View view, PickUpLineViewHolder holder, PickupLine pickupLine,
+                              boolean favorited) {
+        String imgId = favorited ? IMG_FAVORITED : IMG_UNFAVORITED;
+
+        // The replacement PickupLine keeps the item's id and description and carries
+        // only the new image id string.
+        mDatabase = new SqliteDatabase(view.getContext());
+        // Update contact
+        mDatabase.updateContacts(new PickupLine(pickupLine.getId(),
+                pickupLine.getDescription(), imgId));
+        // Updating the in-memory item keeps later binds and taps consistent with the
+        // database without reloading the list.
+        pickupLine.setImgId(imgId);
+        holder.picture.setImageResource(favorited
+                ? R.drawable.ic_favorited : R.drawable.ic_unfavorited);
     }
 
     @Override
